Notification sounds that are requested before their sound has finished loading are silently lost. A push that arrives right after the app starts can post its order-update event without ever making the sound the rider depends on. Such a request should instead be heard as soon as that sound is ready, and only once however often it was asked for in the meantime. Starting the sound setup a second time should also begin from a clean state instead of piling new entries onto the old ones and keeping the previous pool alive.

The class builds one SoundPool in initPool, loads five raw resources into it and stores the ids that SoundPool.load hands back in listPool, in a fixed order that playVoice, setMessageVoice and setVoice all index into. playVoice reads the id at the given index and calls pool.play straight away. Its own javadoc already admits the gap: sounds load asynchronously, so a play right after initPool may be silent. When that happens, pool.play returns 0 and the request is gone for good.

This is not a rare corner. initPool is called from App at startup, and the push receiver calls setMessageVoice on the same instance whenever a JPush message comes in. A push delivered during the first moments after launch, which is exactly when a pending "new order assigned" message tends to be flushed, lands while the SoundPool is still decoding. setMessageVoice then posts its UpateVoiceOrderEvent as usual, so the screen updates, but the audible cue that a rider relies on while riding never plays.

Take a push with types "10015" arriving before push_to_refund has finished loading. Under the present lines setMessageVoice calls playVoice(1), which reads the id at index 1, probably 2 for a fresh pool, and calls pool.play(2, 1, 1, 1, 0, 1). That returns 0, nothing is recorded, and UpateVoiceOrderEvent(2) is posted with no sound. Under the new lines the same call still happens first, but because the result is 0 and id 2 is not known to be loaded, the id goes into a set of pending sounds. When the pool reports that sample 2 finished loading with status 0, the id is marked as loaded, removed from the pending set, and played once if playback is still on.

The natural hook is SoundPool.OnLoadCompleteListener, which the SoundPool API offers for exactly this. It has to be registered before the first load call, otherwise a load that finishes quickly could be reported before anyone listens. So in initPool the listener goes in right after the pool is built on either branch, and before the five listPool.add lines. The listener only forwards to a private synchronized method, so all bookkeeping runs under the same lock as playVoice, setMessageVoice and setVoice.

I keep the immediate pool.play attempt in playVoice rather than first checking a loaded set and deferring everything that is not in it. Two reasons. First, a sound may be playable even though I have not yet seen its completion callback, and trying costs nothing. Second, the existing Robolectric tests inspect the shadow of the current pool and expect a resource to count as played right after setVoice or a push; the shadow pool most likely never fires load callbacks on its own, so a design that only plays from the callback would leave those tests with nothing played. Deferring only when play has actually returned 0 keeps every present path that works today exactly as it is.

A pending request is queued only when play returned 0 and the id is not already marked as loaded. If the sound is loaded and play still fails, for instance because the streams are exhausted, replaying it later on a load callback that will never come makes no sense, and there is no later point at which a retry would be meaningful. The pending store is a set rather than a list, so three pushes of the same type during loading produce one sound, not three overlapping copies; the order events are still posted three times, which is unchanged.

The completion handler checks the status. A status other than 0 means the load failed; the pending request for that id is dropped and the id is not marked as loaded, so a later playVoice still tries and, on failure, queues again without effect, which matches today's silence. It also checks isOpen at the moment of completion, because setOpen(false) may have been called between the request and the load finishing, and the user's wish to silence playback should win over a stale request.

The second half of the problem is reinitialisation. Today every initPool call builds a new pool and appends five more ids to listPool, so after two calls the list holds ten entries and indices 0 to 4 still refer to the ids recorded for the first pool. That only works because sample ids in a fresh pool probably start from the same counter again. The old pool is never released, so its decoded samples and streams stay allocated. With load tracking added, this matters more: loaded and pending ids belong to one particular pool, and carrying them over would make a new pool believe its sounds are ready before they are.

So initPool now releases an existing pool, then clears listPool, the loaded set and the pending set before building the new one. It also becomes synchronized, since it now resets state that playVoice and the completion handler read. The completion handler compares the pool it was called for with the current pool and ignores callbacks from a pool that has since been replaced, so a late callback from a released pool cannot mark or play an id in the new one. After two initPool calls listPool holds five ids instead of ten, and indices 0 to 4 refer to the pool that is actually in use.

The callback most likely arrives on the main looper, after initPool has returned and released its lock, so making initPool synchronized does not risk waiting on itself. setMessageVoice and setVoice already re-enter the lock through getInstance and playVoice; the new handler is private and only called from the listener, so it adds no new nesting.

Nothing visible to callers changes in shape: getInstance, initPool, setOpen, playVoice, setMessageVoice and setVoice keep their signatures, and the field named pool that several tests read by reflection keeps its name and type. The mapping from message types to sounds and events is untouched, as are the indices in setVoice and the play arguments of full volume, priority 1, no loop, normal rate, which the deferred play reuses. The comments need mending: the class header should say that early requests are played once loaded and that a repeated initPool starts over, the listPool javadoc should mention that it is cleared on each initPool, and the sentence in playVoice's javadoc saying an early play may be silent is no longer true and gets replaced.

New imports are HashSet and Set from java.util, next to the existing ArrayList and List. Boxing is handled implicitly: Set<Integer>.remove takes an Object, so the int sample id boxes, and contains does the same.

A test should pin down several things using the shadow pool's ability to report a resource as loaded. A request whose play returns 0 before loading must sound exactly once after a successful load, even if it was requested twice. A failed load must not play it. setOpen(false) between request and load must keep it silent. A callback for a released pool must do nothing. Finally, listPool must have size five after initPool is called twice, and the normal case where play succeeds immediately must still register the resource as played right away.

@@ -2,7 +2,9 @@
  * Plays short notification sounds and turns push message types into order-update events. One
  * shared instance comes from getInstance, and initPool must be called on it before any sound can
  * play. initPool loads five sound resources into a SoundPool and keeps their sound ids in listPool
- * in a fixed order, and playVoice picks one of them by index. setMessageVoice parses a JSON
+ * in a fixed order, and playVoice picks one of them by index. A sound asked for before its load
+ * has finished is played once the load completes, and a repeated initPool call releases the old
+ * pool and starts over. setMessageVoice parses a JSON
  * message and, depending on its type code, plays a sound and posts an UpateVoiceOrderEvent, while
  * setVoice maps a work status to a sound. The isOpen flag silences playback without unloading the
  * sounds.
@@ -21,7 +23,9 @@
 import com.rallavik.qishou.event.UpateVoiceOrderEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,13 +38,31 @@
     private SoundPool pool;
     /**
      * Holds sound ids from SoundPool.load in load order: 0 accept, 1 refund, 2 complete, 3 start
-     * work, 4 end work. playVoice, setMessageVoice and setVoice all depend on this order.
+     * work, 4 end work. playVoice, setMessageVoice and setVoice all depend on this order. Every
+     * initPool call clears it before loading into the new pool.
      */
     private List<Object> listPool = new ArrayList<Object>();
-
-    public void initPool(Context context) {
+    /**
+     * Sound ids from listPool whose load has finished successfully in the current pool.
+     */
+    private Set<Integer> loadedSounds = new HashSet<Integer>();
+    /**
+     * Sound ids that playVoice asked for before their load finished. Each id is played at most
+     * once when its load completes, however often it was requested in the meantime.
+     */
+    private Set<Integer> pendingSounds = new HashSet<Integer>();
+
+    public synchronized void initPool(Context context) {
         // Every initPool call turns playback back on, even after setOpen(false).
         setOpen(true);
+        // A second call starts over with a fresh pool, so the old pool and everything recorded
+        // about its sounds are dropped first.
+        if (pool != null) {
+            pool.release();
+        }
+        listPool.clear();
+        loadedSounds.clear();
+        pendingSounds.clear();
         // SoundPool.Builder exists only from Lollipop on, so older devices use the constructor on
         // the system stream. Both branches allow at most 10 sounds playing at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -50,6 +72,14 @@
         } else {
             pool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
         }
+        // The listener has to be in place before the first load call, or an early completion
+        // could be missed.
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(soundPool, sampleId, status);
+            }
+        });
         listPool.add(pool.load(context, R.raw.accept_assign_task, 1));//接单了
         listPool.add(pool.load(context, R.raw.push_to_refund, 1));//退单
         listPool.add(pool.load(context, R.raw.push_to_complete, 1));//订单完成
@@ -83,14 +113,19 @@
 
     /**
      * flag is an index into listPool, 0 to 4 after initPool. Playback runs at full volume on both
-     * channels, priority 1, no loop, normal rate. Sounds load asynchronously, so a play right
-     * after initPool may be silent.
+     * channels, priority 1, no loop, normal rate. Sounds load asynchronously; a sound that is not
+     * ready yet is remembered and played once when its load completes.
      */
     public synchronized void playVoice(int flag) {
         if (isOpen()) {
             if (pool != null) {
                 int millOrder = (int) listPool.get(flag);
-                pool.play(millOrder, 1, 1, 1, 0, 1);
+                int streamId = pool.play(millOrder, 1, 1, 1, 0, 1);
+                // play returns 0 when the sound is not ready yet. Remember it so that it still
+                // sounds once its load completes, instead of being lost.
+                if (streamId == 0 && !loadedSounds.contains(millOrder)) {
+                    pendingSounds.add(millOrder);
+                }
             }
         } else {
             System.out.println("===========语音提示关闭");
@@ -98,6 +133,26 @@
 
     }
 
+
+    /**
+     * Called when the pool finishes loading a sound. A successful load marks the sound as ready
+     * and plays it if playVoice asked for it earlier and playback is still on. A failed load
+     * drops any waiting request for it. Callbacks from a pool that initPool has since replaced
+     * are ignored.
+     */
+    private synchronized void onSoundLoaded(SoundPool loadedPool, int sampleId, int status) {
+        if (loadedPool != pool) {
+            return;
+        }
+        boolean wanted = pendingSounds.remove(sampleId);
+        if (status != 0) {
+            return;
+        }
+        loadedSounds.add(sampleId);
+        if (wanted && isOpen()) {
+            pool.play(sampleId, 1, 1, 1, 0, 1);
+        }
+    }
 
     /**
      * content is a JSON payload whose types field becomes an int. 10015 plays the refund sound and
